A writer whose flat-file descriptor is not fixed-width, such as a delimited file, cannot be converted to a tFileOutputPositional node today. The descriptor is cast straight to the fixed-width type, so the whole conversion stops with a ClassCastException. Such writers should still produce the node, with FILENAME set as usual. The repository file connection should be left out, because it is only defined for fixed-width layouts. A converter that never received a writer transformation should also not ask the metadata exporter for a file connection without any descriptor.

Today `setupProperties` takes the writer's `getFlatFileDescriptor()` and casts it to `MIRFixedWidthFileDescriptor` before doing anything else. If the writer describes another kind of flat file, that cast throws. The connection name is never read, FILENAME is never set, and the exception leaves the converter. The comment right above the cast already says so. That makes this component all-or-nothing for writers it could otherwise handle well, since writing the file name into the node does not depend on the descriptor's layout.

Only the repository side needs the fixed-width descriptor. `createRepositoryConnection` passes `descriptor` to `MetadataExporter.createFileConnection`. That is the one place where the positional layout matters. So the fix belongs in how the descriptor is obtained and in when a repository connection is made, not in the FILENAME handling.

I will move the type check into a small private static helper. It reads the flat-file descriptor and returns it typed as `MIRFixedWidthFileDescriptor` only if `instanceof` holds. Otherwise it returns null. The helper holds the descriptor in an `Object` local before testing it. That way I do not need to import or depend on whatever base type `getFlatFileDescriptor` declares, and the test works whatever that type is. A null descriptor also falls out naturally, because `instanceof` is false for null, so the helper returns null.

One could instead catch the ClassCastException around the cast. That hides the intent and treats a normal case as an error. An `instanceof` check states the rule directly: positional connections need a fixed-width layout.

In `setupProperties`, `createConnection` becomes `descriptor != null && mappedName.equals(connectionName)`. The mapping is still computed first, exactly as now, and FILENAME still receives `mappedName` in every case. Only the decision about the repository connection takes the new condition into account. The comment above `setParameter` currently says FILENAME is written even when the mismatch disables the connection. I am widening it to mention the non-fixed-width case too, so it stays true. The file header comment describes the descriptor as the flat-file descriptor cast to the fixed-width type. That no longer holds, so I am rewriting it to say the descriptor is null for other layouts and that a null descriptor never yields a repository connection.

`createRepositoryConnection` gets `descriptor == null` added to its early return next to `!createConnection`. For writers this is redundant, because `createConnection` is already false whenever the descriptor is null. It matters for the other path, though. When `setupProperties` receives something that is not a `MIRWriterTransformation`, neither field is touched. `createConnection` keeps its initial `true` and `descriptor` stays null. The current code would then call `createFileConnection` with a null descriptor as soon as a store connection exists. With the guard, the method returns null there, the same result it already gives when context mapping changes the name. Callers presumably already cope with a null `ConnectionData`, since that return exists today.

Take a writer over a delimited file whose connection name is "C:/out/data.txt" and whose name context mapping leaves unchanged. Today the cast throws and nothing is produced. With the new lines the helper returns null and `createConnection` is false. FILENAME is set to "C:/out/data.txt", and `createRepositoryConnection` returns null without calling the exporter. Now take a writer with a fixed-width descriptor and the same name. Both today and afterwards, the descriptor is kept and `createConnection` is true. FILENAME is "C:/out/data.txt", and the repository connection is created from the store connection's name, type and system type and the dataset name, just as before. If context mapping rewrites the name for that fixed-width writer, FILENAME gets the mapped value and no connection is made, which is also unchanged.

Callers will notice three things: no ClassCastException for non-fixed-width writers, a FILENAME parameter for them, and a null connection result where a null descriptor used to reach the exporter. The factory still creates the component with the no-argument constructor, and no public or protected signature changes. Tests should pin all three: a delimited writer yields FILENAME and no repository connection, a fixed-width writer with an unchanged name still calls the exporter with its descriptor, and a converter given a non-writer transformation returns null from `createRepositoryConnection` even when the dataset has a store connection.

@@ -1,10 +1,10 @@
 /*
- * Maps a writer transformation over a fixed-width file to a tFileOutputPositional node and, when
- * context mapping leaves the name unchanged, a repository file connection. setupProperties fills
- * the descriptor and createConnection fields and writes the mapped name to FILENAME.
- * createRepositoryConnection, called afterwards, uses those fields to call
- * MetadataExporter.createFileConnection. The descriptor is the writer's flat-file descriptor cast
- * to the fixed-width type.
+ * Maps a writer transformation over a flat file to a tFileOutputPositional node and, when the
+ * writer's descriptor is fixed-width and context mapping leaves the name unchanged, a repository
+ * file connection. setupProperties fills the descriptor and createConnection fields and writes the
+ * mapped name to FILENAME. createRepositoryConnection, called afterwards, uses those fields to call
+ * MetadataExporter.createFileConnection. The descriptor is the writer's flat-file descriptor when it
+ * is fixed-width, and null otherwise; a null descriptor never produces a repository connection.
  */
 package MITI.bridges.Talend.Export.Components.Converter.Database;
 
@@ -36,24 +36,25 @@
 		if(trans instanceof MIRWriterTransformation)
 		{
 			MIRWriterTransformation readerTrans = (MIRWriterTransformation)trans;
-			// A descriptor that is not fixed-width makes this cast throw ClassCastException.
-			descriptor = (MIRFixedWidthFileDescriptor)readerTrans.getFlatFileDescriptor();
+			// Only a fixed-width descriptor can back a positional repository connection; any other
+			// flat-file descriptor still yields the node, but without a repository connection.
+			descriptor = getFixedWidthDescriptor(readerTrans);
 			
 			String connectionName = readerTrans.getConnectionName();
 			String mappedName = context.mapToContextParameters(connectionName);
 			
-			createConnection = mappedName.equals(connectionName);
+			createConnection = descriptor != null && mappedName.equals(connectionName);
 			
 			String connectionPath = mappedName;
-			// FILENAME always receives the mapped name, even when the mismatch has just disabled
-			// the repository connection.
+			// FILENAME always receives the mapped name, even when the mismatch or a descriptor
+			// that is not fixed-width has just disabled the repository connection.
 			nodeType.setParameter("FILE", "FILENAME", connectionPath);
 		}
 	}
 
 	@Override
 	protected ConnectionData createRepositoryConnection(MIRConnectionDataSet dataSet) {
-		if(!createConnection) {
+		if(!createConnection || descriptor == null) {
 			return null;
 		}
 		int name = -1;
@@ -73,6 +74,20 @@
 		return new ConnectionData(encoding);
 	}
 	
+	/**
+	 * Returns the writer's flat-file descriptor when it is fixed-width, or null for any other
+	 * kind of descriptor or when the writer has none.
+	 */
+	private static MIRFixedWidthFileDescriptor getFixedWidthDescriptor(MIRWriterTransformation writerTrans)
+	{
+		Object flatFile = writerTrans.getFlatFileDescriptor();
+		if(flatFile instanceof MIRFixedWidthFileDescriptor)
+		{
+			return (MIRFixedWidthFileDescriptor)flatFile;
+		}
+		return null;
+	}
+	
 	@Override
 	protected MIRDataTypeConverter getTypeConverter() 
 	{
